The attachment download test does everything inline. It navigates from the newsfeed to the attachments list and waits twice with the same fragment-and-view condition. It also parses the server seed JSON and rebuilds the shared file's location in one long chain. Any further attachment case would have to copy all of that, and the core of the test is hard to see among the plumbing. Please restructure it so that navigation, seed lookup and file location are each stated once. Every check the test makes today must stay exactly as strict.

Today the first test, attachmentIsDownloadedAndOpened, walks the UI by hand. It opens the newsfeed with NewsFragmentTest.openNewsfeed(main, 3) and clicks row 0. It then waits until shown(main) is a NewsItemDetailsFragment with a non-null view and clicks the attachment button. Next it waits the same way for a NewsItemAttachmentsFragment and pulls the generic list view out of it. After the view intent is captured, it reads the seed JSON, picks the "handbook.pdf" entry, encodes its "text" as UTF-8, and resolves the written file from the intent's data path. Both of those last steps are inline, and the seed lookup is an expression that spans two lines.

The weakness is that the test has no reusable pieces. The two waits repeat one pattern that differs only in the fragment class. Any new attachment test, such as one for a second file or one checking the list after returning from a viewer, would have to copy the navigation block, the JSON chain and the cache-path mapping. Those copies could drift apart, for example if one kept the "/cache/" replacement and another forgot it.

I plan to add four small private helpers at the end of the class. waitForShown(main, type) waits until type.isInstance(shown(main)) holds and the view exists. That is the same condition as the present instanceof check, because isInstance on a Class literal matches exactly what instanceof matches. openAttachments(main) runs the whole path from newsfeed to attachments list and returns the ListView. seededBytes(name) returns the UTF-8 bytes of a seed entry's "text". sharedFile(main, view) maps an intent to the file under the external cache directory. The comments that explained row 0 and the "cache" provider name move with the code they describe, so they stay true.

I keep these helpers in this test class and not in AppRun or NewsFragmentTest. They are about attachments and the file stub specifically, and moving them to the base class would spread an attachment concern to every test. I also consider collapsing the two waits into one generic "open fragment" helper that also performs the click. I reject it because the two clicks are different kinds: performItemClick on a list row, and performClick on a button. Folding them together would hide which UI element is exercised.

The helpers that touch shown and waitFor are instance methods. I am not certain those AppRun members are static, and instance methods work either way. seededBytes and sharedFile need nothing from AppRun, so they can be static. The helpers that call waitFor or Files.readAllBytes declare throws Exception, like the tests, so whatever waitFor or Files.readAllBytes throws passes through unchanged. The lambda in waitForShown captures only method parameters, which are effectively final. So main in the first test need not be declared final, and it becomes a plain local like the one in the second test.

No check is loosened. The list text still has to equal "Student Handbook\n". The intent action still has to be ACTION_VIEW and the type "application/pdf". The bytes are still compared with assertArrayEquals. The second test already calls FileService_ directly and shares none of this plumbing, so its body stays as it is. The new helpers sit after it, inside the class.

For a concrete case, take the seed entry "handbook.pdf". Today the expected array is seed.get("text").getAsString().getBytes(UTF_8) on that entry. seededBytes("handbook.pdf") evaluates exactly that expression, so it gives the same array. For a data path such as "/cache/handbook.pdf", the present code replaces "/cache/" with nothing and resolves "handbook.pdf" under getExternalCacheDir(). sharedFile does the same replace on the same path, including replacing every occurrence, as String.replace already does. It therefore yields the same File.

What the test pins down after this is unchanged. A tap on the only attachment must produce a view intent for a PDF, and the bytes at the shared location must match what the server seeded. The helpers only make it cheap to add further cases against the same stub. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -34,14 +34,8 @@
     // a news item's attachment is downloaded into a file that a viewer app is asked to open
     @Test
     public void attachmentIsDownloadedAndOpened() throws Exception {
-        final MainActivity main = openSchool(SCHOOL, true);
-        ListView news = NewsFragmentTest.openNewsfeed(main, 3);
-        // Row 0 is a news item that has an attachment, so its details show the attachment button.
-        news.performItemClick(news, 0, 0);
-        waitFor(() -> shown(main) instanceof NewsItemDetailsFragment && shown(main).getView() != null);
-        shown(main).getView().findViewById(R.id.newsItemDetailsAttachment).performClick();
-        waitFor(() -> shown(main) instanceof NewsItemAttachmentsFragment && shown(main).getView() != null);
-        ListView attachments = shown(main).getView().findViewById(R.id.genericListView);
+        MainActivity main = openSchool(SCHOOL, true);
+        ListView attachments = openAttachments(main);
         // One attachment is listed; texts ends its title with a newline.
         assertEquals("Student Handbook\n", texts(attachments));
         attachments.performItemClick(attachments, 0, 0);
@@ -50,13 +44,8 @@
         Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The expected bytes are the "text" of the seed's handbook.pdf entry encoded as UTF-8, the
-        // data the server serves for that file.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data/files.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("handbook.pdf");
-        // the provider shares the external cache dir under the name "cache"
-        File written = new File(main.getExternalCacheDir(), view.getData().getPath().replace("/cache/", ""));
-        assertArrayEquals(seed.get("text").getAsString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(written.toPath()));
+        // The expected bytes are the data the server serves for handbook.pdf.
+        assertArrayEquals(seededBytes("handbook.pdf"), Files.readAllBytes(sharedFile(main, view).toPath()));
     }
 
     // a file the server does not know shows the server's message and opens nothing
@@ -70,4 +59,32 @@
         // A null next started activity shows that no viewer was asked to open anything.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    // waits until the shown fragment is of the given type and its view exists
+    private void waitForShown(MainActivity main, Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(main)) && shown(main).getView() != null);
+    }
+
+    // opens the attachments list of the first news item of a freshly opened newsfeed
+    private ListView openAttachments(MainActivity main) throws Exception {
+        ListView news = NewsFragmentTest.openNewsfeed(main, 3);
+        // Row 0 is a news item that has an attachment, so its details show the attachment button.
+        news.performItemClick(news, 0, 0);
+        waitForShown(main, NewsItemDetailsFragment.class);
+        shown(main).getView().findViewById(R.id.newsItemDetailsAttachment).performClick();
+        waitForShown(main, NewsItemAttachmentsFragment.class);
+        return shown(main).getView().findViewById(R.id.genericListView);
+    }
+
+    // the data the server serves for a file: the "text" of its seed entry encoded as UTF-8
+    private static byte[] seededBytes(String name) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data/files.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject(name);
+        return seed.get("text").getAsString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // the file a view intent points at; the provider shares the external cache dir under the name "cache"
+    private static File sharedFile(MainActivity main, Intent view) {
+        return new File(main.getExternalCacheDir(), view.getData().getPath().replace("/cache/", ""));
+    }
 }
